Tapping Exit in the navigation drawer closes the app straight away. The item sits in the same drawer as the add and list screens, so a stray tap ends the session with no warning. The Exit item should ask for confirmation first. Confirming should close the app exactly as it does now. Cancelling, pressing back or tapping outside should leave the home screen as it is, with the drawer closed. If the device rotates while the question is showing, it should still be showing afterwards. Nothing else in the drawer or on the home screen should change.

Today the nav_Exit case in onNavigationItemSelected calls finish() and then moveTaskToBack(true), and then breaks to the shared block that closes the drawer. It does this unconditionally. There is no dialog or second step between the tap and the end of the activity. The cases just above it, such as nav_support, open a screen the user can back out of. Exit is the only drawer entry whose effect cannot be undone with back, and it is one mis-tap away from its neighbours.

The file already has the pieces for a prompt. showMessage builds an android.app.AlertDialog with setCancelable(true), a title and a message, and shows it at once. It has no buttons and returns nothing, so it can only inform the user. It cannot ask a question. I don't want to change showMessage's signature or behaviour, because it is public and may be called elsewhere. I'll add a sibling method beside it instead. It uses the same builder style and adds a positive Exit button and a negative Cancel button.

The positive button does exactly what nav_Exit does now: it dismisses the dialog, calls finish() and then moveTaskToBack(true). This keeps the result of confirming identical to today's result of tapping. The explanation of why the true argument matters moves from the nav_Exit case into the new method's comment, since that is where those calls now live. Cancel only dismisses the dialog. Because the dialog stays cancelable, back and a tap outside also just dismiss it. None of those paths touch the activity.

The nav_Exit case then calls the new method and still breaks. The shared block after the switch still closes the drawer, so the drawer closes behind the dialog. After a cancel the user is on the home screen with the drawer shut. That is the same state as after any other drawer tap. I'll rewrite the comment in that case, because its current text describes finishing immediately and would become false.

Holding on to the dialog matters for two reasons, so I'll keep it in a field. First, if onDestroy runs while the dialog is up, the dialog would outlive its window and the framework reports a leaked window. A short onDestroy override dismisses it before calling super. Second, a rotation recreates the activity, and a plain dialog just disappears. onSaveInstanceState records whether the dialog is showing under a private key. The end of onCreate reads that flag from savedInstanceState and shows the prompt again.

For the saved flag I use exitDialog.isShowing() rather than trusting the field alone. A dialog's dismiss listener is delivered through a message, not synchronously, so the field can briefly point at a dialog that is already gone. For the same reason, the dismiss listener clears the field only when the dismissed dialog is still the one the field holds. A late callback from an old dialog then cannot null out a newer one.

I attach the dismiss listener with Dialog.setOnDismissListener on the shown dialog, not on the builder. The dialog method has been available since the first API level, while the builder variant is newer. The project's minimum SDK is not something I want to depend on here. The new method also returns early if a confirmation is already showing. That way a second call, for example from the restore path in onCreate racing a tap, cannot stack two identical dialogs.

Callers keep working. The home screen's buttons, the toolbar menu and onBackPressed are untouched. Code that calls onBackPressed on the activity still gets the drawer-close-or-finish behaviour. Back while the exit prompt is up is consumed by the dialog itself, which is the usual AlertDialog behaviour. Other screens that start MainActivity with a fresh intent still get it with a null savedInstanceState, so the restore check does nothing for them.

Only one import is needed: android.content.DialogInterface, for the button and dismiss listeners. The button labels and message are plain string literals. That matches how every toast in this file hard-codes its text, though moving them into resources later would be reasonable. The class header comment says the drawer opens "a support web page or exit". I'll adjust it to say exit now asks for confirmation, so the summary stays accurate.

Take a tap on nav_Exit as an example. Under the present lines, the activity calls finish() before the switch even finishes, so isFinishing() is already true when onNavigationItemSelected returns true. Under the new lines, onNavigationItemSelected still returns true and the drawer is still closed. But isFinishing() is false and a dialog titled "Exit" is showing. Pressing its positive button then makes isFinishing() true and sends the task back, as before. Pressing Cancel leaves isFinishing() false and the field null once the dismissal is delivered.

As a second example, suppose the prompt is showing and the device rotates. The old activity's onSaveInstanceState stores true under the key, and its onDestroy dismisses the old dialog. The new activity's onCreate reads true and shows a fresh prompt. If the prompt was not showing, the flag is false and onCreate shows nothing, which is exactly today's behaviour.

A test should pin this down. Selecting the nav_Exit item must no longer finish the activity and must leave an AlertDialog showing. Clicking its positive button must finish the activity. Clicking its negative button must not. The drawer must be closed in all three cases. A recreation test should check that the prompt reappears when it was showing and stays absent otherwise.

@@ -4,12 +4,13 @@
  * toolbar to the navigation drawer and starts a banner ad load. Each listener shows a short toast,
  * then starts one fixed activity through an explicit intent built on MainActivity.this, with no
  * extras. Drawer taps go through onNavigationItemSelected, which opens the add and list screens, a
- * support web page or exit, and then closes the drawer. onBackPressed closes an open drawer before
+ * support web page or an exit prompt that asks for confirmation, and then closes the drawer. onBackPressed closes an open drawer before
  * the default back action runs.
  */
 package dramenex.com.salesline;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +63,53 @@
         builder.show();
     }
 
+    // Key under which onSaveInstanceState records that the exit confirmation was on screen, so
+    // onCreate can show it again after the activity is recreated.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    // The exit confirmation currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
+
+    /**
+     * Asks the user to confirm before the app is closed. Like showMessage, it must be called on
+     * the UI thread while the activity's window is alive. Exit calls finish, which marks this
+     * activity for destruction, and then moveTaskToBack(true), which sends the whole task to the
+     * background because the true argument allows it even when this activity is not the task
+     * root. Cancel, back or a tap outside only dismisses the dialog and leaves this screen as it
+     * is. A second call while the dialog is already showing does nothing.
+     */
+    public void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to close the app?");
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                moveTaskToBack(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.show();
+        // The dismiss callback arrives later through a message, so it only clears the field when
+        // the field still holds the dialog that was dismissed.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, so the AppCompat delegate and any saved state
@@ -164,6 +212,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Shows the exit confirmation again when it was on screen as the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
+
 
     }
 
@@ -182,6 +236,24 @@
 
     // Load Ad
     private AdView mAdView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is checked because the field may still point at a dialog whose dismissal has
+        // not been delivered yet.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the exit confirmation from outliving the window it is attached to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 
 
     @Override
@@ -501,12 +573,11 @@
                 return true;
 
             case R.id.nav_Exit:
-                // finish marks this activity for destruction. moveTaskToBack(true) then sends the
-                // whole task to the background, because the true argument allows it even when this
-                // activity is not the task root. After the break, the drawer is still closed below
-                // on the finishing activity.
-                finish();
-                moveTaskToBack(true);
+                // Asks first instead of closing at once, so a stray tap on the item does not end
+                // the session. The dialog's Exit button runs finish and moveTaskToBack(true), and
+                // Cancel leaves this screen as it is. After the break, the drawer is closed below,
+                // behind the dialog.
+                confirmExit();
                 break;
             default:
                 // Any id not listed above only closes the drawer, and nothing is started.
